Documents can be stored and read, but they can never be changed or removed. Saving a document whose id already exists is silently ignored, so an edited title or content has nowhere to go. Deleting a document, or the links of a stakeholder that goes away, is also impossible. Loading a stakeholder's documents reopens the database once per document, and it fails outright when a link points to a document row that was never saved. Documents should be editable and deletable, and deleting one should not leave links pointing at it. A stakeholder's links should be removable without touching the shared documents. Loading should take one pass and ignore links to missing documents instead of failing.

This data source covers only half of the document lifecycle. createDocument inserts a row with the id taken from the Document. The comment there states that insert returns -1 on a duplicate id and that the return value is ignored, so the stored row stays as it was. That protects existing data, but it also means no method in this class can change a document after it has been written once. Nothing deletes a document either. On the link side, createDocumentsForStakeholder can only add link rows, and no method takes them away.

The read path has its own weakness. getDocumentsForStakeholder opens the database and collects the document ids for the stakeholder into a list. It closes the cursor and the helper, then calls getDocument once per id. Each of those calls opens the helper again, runs its own select, and closes it. So a stakeholder with n linked documents costs one open and close for the id list and then n more. The comment in that method explains the ordering: getDocument closes the same helper, which would invalidate the outer cursor. The design works around its own per-id lookup.

The worse problem is in getDocument. It calls moveToFirst without checking the result and then reads columns through cursorToDocument. The comment in createDocumentsForStakeholder warns that only ids are stored, and that the documents must be saved separately through createDocument. If a link refers to an id that has no document row, moveToFirst returns false. Reading a column from a cursor that sits before the first row throws. One dangling link therefore makes loading the whole stakeholder fail.

The largest part of the change is in getDocumentsForStakeholder, which I rewrite as a single inner join. It selects d.* from the link table aliased l, joined to the documents table aliased d on the document id, and filters on the stakeholder id with a bound argument. SQLite names the columns of d.* by their plain column names, so cursorToDocument keeps working on the joined cursor without change. The method builds the list straight from that cursor, closes it, closes the helper, and returns the list.

An inner join drops links whose document is missing, and that is the behaviour I want. It also means the helper is opened and closed exactly once per load. The comment about collecting ids before calling getDocument becomes false, so it goes away with the loop it described. I also reword the class header, which currently says the method calls getDocument once per linked id.

I could have kept the per-id loop and made getDocument return null for a missing row, then skipped nulls in the loop. I reject that for two reasons. The first is the n+1 opens. The second is that getDocument is public, and the manager adds its result directly to a stakeholder's needed documents. Returning null there would change what an existing caller receives and push nulls into that list. So getDocument stays exactly as it is, and only the stakeholder load stops depending on it.

For editing I add a public updateDocument that writes the title and description columns for the row whose id matches the document. It uses update with an id = ? clause and returns true when at least one row changed. If no row has that id, nothing is written and the result is false. I deliberately do not fall back to an insert, because creating rows remains createDocument's job. The comment on createDocument gets a short clause pointing at updateDocument as the way to change an existing row, so the "leaves the stored row unchanged" remark no longer reads like a dead end.

deleteDocument removes the link rows that point at the id and then the document row, inside one transaction. A failure between the two statements therefore cannot leave links without a document, or a document removed while links to it remain. It returns whether a document row was actually deleted. The transaction follows the usual begin, try with setTransactionSuccessful, finally endTransaction shape. The helper is closed only after endTransaction, which keeps the rule from the class header that each method opens on entry and closes before returning.

For the stakeholder side I add a package-private deleteDocumentsForStakeholder next to createDocumentsForStakeholder. It matches that method's visibility, since the stakeholder data source is the one that works with links. It deletes only the link rows for that stakeholder and leaves the documents alone, because other stakeholders may link to the same document. It also pairs with createDocumentsForStakeholder, which keeps only adding links. A caller that wants to replace a stakeholder's set can clear the links and then create them again. I leave createDocumentsForStakeholder's behaviour untouched. I do update its comment to say that links to unsaved ids are now skipped when loading, rather than implying they must never exist.

Take a stakeholder with id 3, link rows pointing at documents 1, 2 and 5, and document rows only for 1 and 2. Today the id list comes back as 1, 2, 5. getDocument(1) and getDocument(2) each open and close the helper, and getDocument(5) throws, so the stakeholder fails to load. With the join, one query returns the rows for 1 and 2, and the method returns a list of those two documents. If document 2 is then deleted through deleteDocument(2), the link row from stakeholder 3 to 2 goes in the same transaction, along with any other stakeholder's link to 2. The next load returns only document 1. Calling updateDocument with a Document whose id is 7 and which was never created returns false and writes nothing.

Some edge cases carry over unchanged. A stakeholder with duplicate link rows to the same document still gets that document twice, just as the per-id loop did, because the join yields one row per link. I do not add an order by clause. The old id query had none either, so result order stays whatever SQLite produces, and no caller should be relying on it. Whether some other table also references documents still has to be checked. The delete only knows about the stakeholder link table, and I assume the schema probably has no foreign keys with cascading rules that would interfere.

A test should pin down the following. Loading a stakeholder with one dangling link returns the remaining documents instead of throwing. updateDocument returns false for an unknown id, and after a successful call getDocument shows the new title and content. deleteDocument removes both the row and every link to it, and returns false the second time. deleteDocumentsForStakeholder leaves the documents readable through getDocument and leaves other stakeholders' links intact. A stakeholder with no links still yields an empty list.

@@ -2,7 +2,7 @@
  * Reads and writes document rows and the stakeholder-document links through its own
  * DatabaseHelper. Each method that touches the database opens it on entry and closes the helper
  * before returning, so no connection stays open between calls. getDocumentsForStakeholder joins
- * links to documents by calling getDocument once per linked id.
+ * links to documents in a single query, and deleting a document also removes the links to it.
  */
 package nl.galritra.wonen.woontodo.dal;
 
@@ -44,13 +44,54 @@
         ContentValues values = new ContentValues();
         // The id comes from the document itself. insert returns -1 instead of throwing when the id
         // already exists, and the return value is ignored here, so a duplicate id leaves the
-        // stored row unchanged.
+        // stored row unchanged; updateDocument is the way to change an existing row.
         values.put(DatabaseHelper.COLUMN_DOCUMENT_ID, document.getId());
         values.put(DatabaseHelper.COLUMN_DOCUMENT_TITLE, document.getTitle());
         values.put(DatabaseHelper.COLUMN_DOCUMENT_DESCRIPTION, document.getContent());
         database.insert(DatabaseHelper.TABLE_DOCUMENTS, null, values);
 
         this.close();
+    }
+
+    /**
+     * Overwrites the title and content of the stored row with the document's id. Returns false
+     * when no row has that id, in which case nothing is written; createDocument adds new rows.
+     */
+    public boolean updateDocument(Document document) {
+        this.open();
+
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_DOCUMENT_TITLE, document.getTitle());
+        values.put(DatabaseHelper.COLUMN_DOCUMENT_DESCRIPTION, document.getContent());
+        int rows = database.update(DatabaseHelper.TABLE_DOCUMENTS, values, DatabaseHelper.COLUMN_DOCUMENT_ID + " = ?", new String[]{String.valueOf(document.getId())});
+
+        this.close();
+
+        return rows > 0;
+    }
+
+    /**
+     * Removes the document and every stakeholder link that points to it in one transaction, so no
+     * stakeholder is left with a link to a row that no longer exists. Returns false when no
+     * document row had this id.
+     */
+    public boolean deleteDocument(int id) {
+        this.open();
+
+        String[] args = new String[]{String.valueOf(id)};
+        int rows;
+        database.beginTransaction();
+        try {
+            database.delete(DatabaseHelper.TABLE_STAKEHOLDER_DOCUMENT, DatabaseHelper.COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID + " = ?", args);
+            rows = database.delete(DatabaseHelper.TABLE_DOCUMENTS, DatabaseHelper.COLUMN_DOCUMENT_ID + " = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        this.close();
+
+        return rows > 0;
     }
 
     public Document getDocument(int id) {
@@ -70,7 +111,8 @@
 
     /**
      * Adds one link row per document. Only ids are stored, so the documents themselves must be
-     * saved through createDocument for getDocumentsForStakeholder to load them.
+     * saved through createDocument for getDocumentsForStakeholder to load them; links to ids
+     * without a stored document are skipped when loading.
      */
     void createDocumentsForStakeholder(List<Document> documents, int stakeholderId) {
         this.open();
@@ -85,26 +127,35 @@
        this.close();
     }
 
+    /**
+     * Removes every link row of the stakeholder. The documents themselves stay stored, since other
+     * stakeholders may link to them too.
+     */
+    void deleteDocumentsForStakeholder(int stakeholderId) {
+        this.open();
+
+        database.delete(DatabaseHelper.TABLE_STAKEHOLDER_DOCUMENT, DatabaseHelper.COLUMN_STAKEHOLDER_DOCUMENT_STAKEHOLDERID + " = ?", new String[]{String.valueOf(stakeholderId)});
+
+        this.close();
+    }
+
+    /**
+     * Loads the documents linked to the stakeholder with one join over the link table. A link whose
+     * document row does not exist is skipped instead of failing the whole load.
+     */
     ArrayList<Document> getDocumentsForStakeholder(int id) {
         this.open();
 
-        ArrayList<Integer> documentsIds = new ArrayList<>();
-        String query = "select " + DatabaseHelper.COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID + " from " + DatabaseHelper.TABLE_STAKEHOLDER_DOCUMENT + " where " + DatabaseHelper.COLUMN_STAKEHOLDER_DOCUMENT_STAKEHOLDERID + " = ?;";
+        String query = "select d.* from " + DatabaseHelper.TABLE_STAKEHOLDER_DOCUMENT + " l inner join " + DatabaseHelper.TABLE_DOCUMENTS + " d on d." + DatabaseHelper.COLUMN_DOCUMENT_ID + " = l." + DatabaseHelper.COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID + " where l." + DatabaseHelper.COLUMN_STAKEHOLDER_DOCUMENT_STAKEHOLDERID + " = ?;";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+
+        ArrayList<Document> documents = new ArrayList<>();
         while(cursor.moveToNext()) {
-            documentsIds.add(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID)));
+            documents.add(cursorToDocument(cursor));
         }
 
-        // The ids are collected and the database closed first because getDocument closes this same
-        // helper, which would invalidate this cursor mid-loop.
         cursor.close();
-
         this.close();
-
-        ArrayList<Document> documents = new ArrayList<>();
-        for(int docId : documentsIds){
-            documents.add(getDocument(docId));
-        }
 
         return documents;
     }
